Callers of the payment requests have no way to send anything beyond the fixed set of fields. A game that needs to pass its own pass-through data with an order, such as a callback extension string or a channel tag, cannot add it to either request. We want both order creation and order checking to optionally accept extra caller-supplied parameters that are sent and signed with the request. An extra must never replace a field the SDK sets itself. Existing calls without extras must keep sending exactly what they send today.

Today both request methods build their parameter map the same way. They take the base map from `ApiDataBean.getInstance().getHashMap()` and put `access_token`. Creation then adds the nine order fields from `PayOrderBean`, and checking adds only `order_id`. The map goes through `Urls.rmNullMap`, is logged, and is signed with `SDKRequestExecutor.sign(request)` before being enqueued. The set of keys is therefore fixed by this class. A caller that wants the server to receive one more value has no hook for it. Putting it into the bean does not help either, because only the listed getters are read.

I want one optional argument on each method: a map of extra parameters merged into the request map. The merge has to happen before `rmNullMap`. That way the extras are cleaned the same way as everything else, and they are part of the map that is logged and signed. Merging after signing would send parameters the signature does not cover, and the server would probably reject the request. Merging after `rmNullMap` would let null extras through, unlike every other field.

There are two obvious alternatives. One is a single extras field on `PayOrderBean`, but that class lives elsewhere and checking would then have to carry creation-only data. The other is letting callers hand in a fully prepared map, but then each caller would have to rebuild the base fields and token itself. An optional `Map<String, ?>` argument keeps the bean untouched and leaves the base-field logic where it is.

The existing three-argument signatures have to stay. Order creation and the follow-up status query both call them with a token, a bean and an `IPayV`: one passes `this`, one an anonymous `IPayV`, and one passes the queued order it is querying. I keep those methods as thin delegates that pass `null` extras to the new four-argument versions, with the view still last. Overload resolution cannot become ambiguous, because the argument counts differ. A `null` extras map means the loop never runs, so the request map for existing calls is identical to today.

Conflicts need a rule. If a caller passes `access_token`, `order_id` or `amount` among the extras, silently overwriting the SDK's value would make the request lie about the order. It could also mask a token bug. So the helper skips any key already present in the map. It uses `containsKey` rather than a null check on the value, which means a field the SDK set to null, for example an empty `role_name` from the bean, still counts as reserved. The caller cannot sneak a value in under that name either. Null keys are skipped, since they cannot be meaningful request parameters. I avoid `putIfAbsent` so the code does not depend on a newer platform API level. I also assume `getHashMap()` returns a fresh map per call, as the existing `map.put` calls already rely on. Writing extras into it therefore should not leak into the next request. That is probably true but still worth checking.

Take a check call where the bean's order id is "123" and the extras are {"ext": "abc", "order_id": "999"}. Today the extras cannot be passed at all, and the request holds the base fields, `access_token` and `order_id` = "123". With the change, the request holds the base fields, `access_token`, `order_id` = "123" and `ext` = "abc". The conflicting `order_id` extra is dropped and the signature covers `ext`. For a create call with extras {"channel_tag": null}, the entry is merged and then probably removed by `rmNullMap`, so the request matches a call with no extras.

The comment at the top of the class says checking sends only the order id. That stops being true once extras are passed, so I reword it to mention the optional extras and the rule that they never replace SDK fields. I also add a short Javadoc line to each new overload saying the same. The failure paths, request codes 4002 and 4001, the `errorCode`/`subType` handling and the success callbacks do not change. The only new import is `java.util.Map`.

Tests should pin four things. A call without extras produces exactly the map it produces today. An extra with a fresh key appears in the map handed to `sign`. An extra whose key matches `access_token` or `order_id` leaves the SDK value in place. A null-valued extra does not reach the signed map. A test with a null key in the extras map would guard the skip as well.

The merge logic is identical for both requests, so it goes into one private static helper called from each method right before cleaning. Duplicating the loop in each method would only invite the two copies to drift apart.

@@ -1,9 +1,11 @@
 /*
  * Sends two order requests, each built on the ApiDataBean base fields plus the access token. Each
  * cleaned map is logged, signed and enqueued, and the result goes to the given IPayV. Creation
- * sends the order fields from PayOrderBean. Checking sends only the order id and returns the same
- * bean alongside the status. Both report failure through onRequestFailed with their own request
- * code, so one view can handle both requests and tell them apart.
+ * sends the order fields from PayOrderBean. Checking sends the order id and returns the same
+ * bean alongside the status. Both accept optional caller extras, merged in before cleaning and
+ * signing; an extra never replaces a key the SDK has already put. Both report failure through
+ * onRequestFailed with their own request code, so one view can handle both requests and tell
+ * them apart.
  */
 package com.drametor.gamesdk.module.pay.mvp;
 
@@ -17,6 +19,7 @@
 import com.drametor.gamesdk.common.net.request.Urls;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付请求: 创建订单 (4002) 与查询订单 (4001), 结果交给传入的 IPayV
@@ -24,6 +27,14 @@
 public class PayPresenter {
 
     public void loadCreateOrder(String token, PayOrderBean payOrderBean, final IPayV payV) {
+        loadCreateOrder(token, payOrderBean, null, payV);
+    }
+
+    /**
+     * 创建订单, extras 中的附加参数一并签名发送; 与 SDK 自身字段同名的键会被忽略
+     */
+    public void loadCreateOrder(String token, PayOrderBean payOrderBean, Map<String, ?> extras,
+                                final IPayV payV) {
         HashMap<String, Object> map = ApiDataBean.getInstance().getHashMap();
         map.put("access_token", token);
         map.put("cp_order_id", payOrderBean.getCpOrderId());
@@ -35,6 +46,7 @@
         map.put("server_id", payOrderBean.getServerId());
         map.put("server_name", payOrderBean.getServerName());
         map.put("level", payOrderBean.getLevel());
+        putExtras(map, extras);
         // The cleaned map is the one that is logged, signed and sent.
         final HashMap<String, Object> request = Urls.rmNullMap(map);
         final String url = Urls.CREATE_ORDER;
@@ -57,10 +69,19 @@
     }
 
     public void loadCheckingOrder(String token, final PayOrderBean payOrderBean, final IPayV payV) {
+        loadCheckingOrder(token, payOrderBean, null, payV);
+    }
+
+    /**
+     * 查询订单, extras 中的附加参数一并签名发送; 与 SDK 自身字段同名的键会被忽略
+     */
+    public void loadCheckingOrder(String token, final PayOrderBean payOrderBean, Map<String, ?> extras,
+                                  final IPayV payV) {
         HashMap<String, Object> map = ApiDataBean.getInstance().getHashMap();
         map.put("access_token", token);
         // Uses the bean's order id, not the cp_order_id sent at creation.
         map.put("order_id", payOrderBean.getOrderId());
+        putExtras(map, extras);
         final HashMap<String, Object> request = Urls.rmNullMap(map);
         final String url = Urls.CHECKING_ORDER;
         Urls.printRequestLog(url, request);
@@ -80,4 +101,21 @@
                     }
                 }));
     }
+
+    /**
+     * Merges caller extras into the request map before it is cleaned and signed. Keys already in
+     * the map, even with a null value, belong to the SDK and are never overridden.
+     */
+    private static void putExtras(HashMap<String, Object> map, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+    }
 }
